When an action task is run with a kind that does not fit its receiver, the ClassCastException says only which two types clashed. It should also tell which kind was being run and on what receiver, so a wrongly wired task can be traced. The exception type must stay the same.

run switches on kind and each branch casts the receiver to the type it expects, so a wrong pairing surfaces as the runtime's own ClassCastException. That message carries the two class names but not the kind, which is the number somebody got wrong when building the task. Some callers name the kind at the construction site, but g3 and AccountViewModel pass it in as a variable, so the number cannot always be read from the source next to the failure.

I want to add the context in one place. Checking the receiver with instanceof in every branch would repeat the type list beside the casts and drift from it. Validating in the constructor would need the same table and would also move the failure from run to construction, which callers could notice. So run becomes a thin wrapper around the switch, catches only ClassCastException, and throws another ClassCastException with the kind and the receiver's class in its text. Anyone catching that type still catches it, and the first exception is kept as the cause, with its stack trace.

Take kind 0 with a SavedItemViewModel as receiver. Today the cast to AccountViewModel fails with only the runtime text about those two classes. Afterwards the message starts with "Action kind 0 failed on receiver of type unnamed.SavedItemViewModel: " and then repeats that text. With an AccountViewModel as receiver the cast succeeds and the result is passed through untouched.

The catch also sees a ClassCastException raised deeper inside an action, where the pairing itself may be fine. For that reason the wording says the action failed on the receiver and does not claim a mismatch; the cause shows the real spot. A null receiver passes a cast, so in the last branch it still ends in the NullPointerException from getClass, but the helper must cope with null in case a nested cast fails. A test should pin the exception type, the kind and receiver class in the message, and the cause.

@@ -36,10 +36,19 @@
 
     /**
      * The receiver is cast by kind, so a task built with a kind that does not match its receiver's
-     * type throws ClassCastException when run.
+     * type throws ClassCastException when run. Its message names the kind and the receiver's type,
+     * and its cause is the exception first thrown.
      */
     @Override
     public final Object run() {
+        try {
+            return runKind();
+        } catch (ClassCastException e) {
+            throw describeCastFailure(e);
+        }
+    }
+
+    private Object runKind() {
         switch (this.kind) {
             case 0: {
                 AccountViewModel viewModel = (AccountViewModel) receiver;
@@ -466,4 +475,15 @@
             }
         }
     }
+
+    /**
+     * The failed cast may also lie deeper inside the action, so the message does not claim that
+     * the receiver itself is of the wrong type.
+     */
+    private ClassCastException describeCastFailure(ClassCastException cause) {
+        String receiverType = receiver == null ? "null" : receiver.getClass().getName();
+        ClassCastException described = new ClassCastException("Action kind " + this.kind + " failed on receiver of type " + receiverType + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
 }
